Registering the keyboard visibility listener more than once on the same helper (while no keyboard height is recorded) leaves the earlier layout listeners attached to the decor view. Removing then detaches only the newest one. On devices below API 16, removing detaches nothing at all. Stale callbacks keep firing on every layout pass. Only one listener should ever be attached, and removal should reliably detach it on every API level.

Each time addOnSoftKeyBoardVisibleListener gets past its keyboardHeight guard, it builds a new OnGlobalLayoutListener, stores it in onGlobalLayoutListener and adds it to the decor view's observer. It never looks at what the field held before. The previous listener stays registered but is no longer referenced by the helper. removeOnSoftKeyBoardVisibleListener then removes whatever the field holds, which is only the newest one. It also removes nothing below JELLY_BEAN, because it only calls removeOnGlobalLayoutListener behind the SDK check. The comment in the add method even states this limitation, so the leak is a known gap rather than intended behaviour. Both the activity and the dialog base classes create a helper, add one listener and later call remove. A second add on the same instance while no keyboard height is recorded, for example on a re-entered screen, therefore leaks.

Here is a concrete case. Call add with listener A while the keyboard is hidden, so keyboardHeight is 0, then call add with listener B. Today both are attached and the field holds B's wrapper. Remove detaches B and sets activity to null. A's wrapper still fires on every layout pass and still reports to A. Its reflection block now dereferences the null activity, and the catch swallows that, so statusBarHeight stays 0 and any height it computes is off by the status bar. With the change, the second add first detaches A's wrapper, so only B's is attached. Remove detaches B's wrapper and clears the field, and nothing is left on the observer.

I want one place that knows how to take the current wrapper off a decor view. Both add and remove will call it. It does nothing when the field is null. Otherwise it uses removeOnGlobalLayoutListener from API 16 and the older, deprecated removeGlobalOnLayoutListener below that, then nulls the field. The deprecation warning is suppressed only on that small method. I considered making add return early when a listener already exists. That would silently keep the caller's old callback instead of the new one, which is worse than replacing it. The keyboardHeight guard stays as it is, because callers may depend on add being a no-op while the keyboard is up.

A few edge cases. Calling remove without any prior add used to pass null to the observer. It now simply skips the observer call. Clearing the field after detaching means the helper no longer holds the detached wrapper. Remove still sets activity to null, so the rule that it must be the last call does not change. The comments in add and remove that describe the leak and the pre-16 behaviour become false and need to be reworded.

A test should add twice and check that only the second listener is invoked after a layout pass. It should also check that after remove no listener fires and onGlobalLayoutListener is null.

@@ -101,12 +101,14 @@
    * 添加监听键盘显示的监听
    */
   public void addOnSoftKeyBoardVisibleListener(final KeyboardListener listener) {
-    // Skips registration while a keyboard height is recorded. Otherwise each call registers a new
-    // listener, the field keeps only the latest one, and remove takes off only that latest one.
+    // Skips registration while a keyboard height is recorded. Otherwise a listener left by an
+    // earlier call is detached first, so only the latest listener stays on the decor view and
+    // remove takes it off.
     if (keyboardHeight > 0) {
       return;
     }
     final View decorView = activity.getWindow().getDecorView();
+    detachLayoutListener(decorView);
     onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
@@ -152,10 +154,25 @@
   }
 
   public void removeOnSoftKeyBoardVisibleListener() {
-    // removeOnGlobalLayoutListener exists from API 16. Below that, the listener stays registered.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-    }
+    detachLayoutListener(activity.getWindow().getDecorView());
     activity = null;
   }
+
+  /**
+   * Takes the registered layout listener off the decor view, if there is one, and clears the field.
+   */
+  @SuppressWarnings("deprecation")
+  private void detachLayoutListener(View decorView) {
+    if (onGlobalLayoutListener == null) {
+      return;
+    }
+    ViewTreeObserver observer = decorView.getViewTreeObserver();
+    // removeOnGlobalLayoutListener exists from API 16. Below that, the older name does the same.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+    } else {
+      observer.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+    }
+    onGlobalLayoutListener = null;
+  }
 }
